When the connection breaks off halfway through an update download, the whole call ends, even though the bytes received so far are kept and could be continued. On an unstable mobile network this means a large APK needs a new start from outside for every short dropout. Let whoever uses the updater allow a limited number of automatic continuations within one download, with a pause before each one. An HTTP error status must still fail at once, and running out of disk space must stop the download. Unless someone opts in, downloads must behave exactly as they do now.

Today a download makes at most one request. The code reads `existing` from the part file, checks free space, and enters `if (existing < update.sizeBytes)` once. The `try` around the transfer has only a `finally` that disconnects, so any IOException raised while reading leaves the function. A stream that merely ends early reaches the length check and goes to `failDownload("Неполная загрузка")`. In both cases the received bytes stay in the part file, but nothing in the call uses them again.

The pieces needed for continuing are already there. The request sets a Range header whenever `rangeStart` is above 0, and the FileOutputStream is opened for append under the same condition. A second call to the download would therefore pick up where the first one stopped. What is missing is only a way to do that second pass inside the first call.

One could leave this to the callers and let them call again. The trouble is that a dropped connection and an HTTP error status both surface as IOException, so a caller would have to guess from the message text which of the two happened. The download code knows the difference at the point where it happens, so the decision belongs there.

The smallest shape is to turn the `if` into a `while` with the condition `part.length() < update.sizeBytes`, and to take `rangeStart` from the part file on every pass. The request, the status handling and the copying then stay as they are, at the same indentation. Extracting the transfer into its own function would also work, but it would move a long block without making the loop any clearer.

The number of continuations becomes a property, `maxResumes`, with a default of 0. A further parameter on the download function would be riskier, because a defaulted parameter placed after the callback breaks callers that pass a trailing lambda, and any new parameter changes the signature seen from Java. Existing code constructs the updater as `ApkUpdater(context, 1)` and uses `updateFile`, `partFile` and `verifyApk`, and a property leaves all of that alone. A negative count has no meaning, so the setter rejects it with `require`.

With the default, the loop has to reduce to the present behaviour. When an IOException arrives and `resumesLeft` is 0, the same exception is rethrown. When the stream ends early without an exception, the loop breaks after its first pass and the existing length check calls `failDownload` as before. When the part file is already complete, the loop body never runs, just as the `if` body does not run today.

Take an update of 50 MiB, which is 52428800 bytes, whose connection drops after 20 MiB. Under the present lines the IOException ends the call and leaves a part file of 20971520 bytes. With `maxResumes` set to 2, the exception is caught, `resumesLeft` falls to 1, and the call waits 1000 ms. The next pass sees a part length of 20971520 and sends `bytes=20971520-`. If that pass delivers the remaining 31457280 bytes, the loop ends and the length check passes.

Now take a server that answers 404. Today this raises `IOException("Ошибка HTTP 404")`. Asking again a second later is very unlikely to help, so the `else` branch sets a `refused` flag before throwing, and the catch rethrows the exception whatever value `maxResumes` has. I considered treating some 5xx statuses as temporary, but that is a separate policy question, and failing at once keeps the rule easy to state. A failure to connect produces no status at all, so it does count as a break and uses up one continuation. That is useful when the network needs a few seconds to return.

The catch is limited to IOException on purpose. A Content-Range that does not match is rejected by a `require`, which throws IllegalArgumentException, so it passes straight through the loop. CancellationException is not an IOException either, so a cancelled download is not mistaken for a dropout. The pause uses `delay`, which is itself cancellable, so a cancelled coroutine does not sit out the wait. One more case is an IOException that arrives when the part file already has its full length. There is nothing left to request, so I rethrow it and keep the current result.

The pause starts at 1000 ms and doubles up to 16000 ms. With two continuations the longest total wait is therefore 3000 ms. Reconnecting immediately would tend to burn the whole allowance while the phone is still switching networks. A fixed long pause would punish the common short dropout. I keep both values as private constants, because the count is the part a caller has a reason to choose.

Free space needs another look before each continuation. A write to a full disk also raises IOException, so without a check the loop would take it for a network break and reconnect for nothing. I move the existing check into `requireFreeSpace`, call it where it runs today, and call it again after each pause. In the 50 MiB example the second check asks for the missing 30 MiB plus 5 MiB, so 35 MiB must be free. If the space is not there, the call ends with the existing message about insufficient space. The formula and the message text stay the same, and the first check still runs even when the part file is complete.

A server may ignore the Range header and answer 200. Then `rangeStart` goes back to 0 and the part file is truncated, as already happens on a resumed call today. Inside one call this probably means that the reported progress can jump back, so the property's comment says so. It is also why I keep a fixed allowance instead of refilling it whenever new bytes arrive. A server without range support that always breaks halfway would otherwise keep the loop going forever. Code that computes progress from the length of `partFile` simply sees the file shrink and grow again.

The comments need some care as well. The description at the top says what happens when a partial file exists, and it should now mention the continuation. The remark above the length check talks about a stream that ended early, which is now only true once no continuation is left. The example for the free space calculation moves along with the check it explains.

Tests should use a local HTTP server that can cut a response short. With `maxResumes` at 0, a cut must still produce one request and the same failure as now. With 1, a cut followed by a correct 206 must make two requests, the second carrying a Range header equal to the part length, and the assembled bytes must equal the original. Two cuts with an allowance of 1 must fail after the second request and keep the part file. A 404 must produce a single request even with a high allowance, and a cancel during the pause must end the call without another request. Since the pause goes through `delay`, a test scheduler with virtual time can probably skip it.

@@ -2,7 +2,9 @@
  * Downloads an update APK into the updates folder with resume support, verifies it, and gives it
  * its final name. download builds the target path and its ".part" path from updateFile and
  * partFile, checks free space, and fetches the missing bytes over HTTP. If a partial file exists
- * it sends a Range request; otherwise the whole file is fetched. It then runs verifyApk, which
+ * it sends a Range request; otherwise the whole file is fetched. If maxResumes is above 0, a
+ * transfer that breaks off is continued from the part file within the same call, after a pause
+ * that grows with each attempt. It then runs verifyApk, which
  * compares signers through getSignerSet, renames the part file and deletes other "salom-" files.
  * The class also implements a from dy0 by running va on a one-thread executor.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 internal class ApkUpdater(context: Context, mode: Int) : dy0 {
@@ -32,7 +35,24 @@
         else -> context.applicationContext
     }
 
+    /**
+     * How many times one download call may reconnect after a broken transfer and continue from the
+     * bytes already in the part file. At 0 the first break ends the call. An HTTP error status is
+     * never retried. If the server ignores the Range request and sends the whole file again, the
+     * reported progress starts over from a lower value.
+     */
+    var maxResumes: Int = 0
+        set(value) {
+            require(value >= 0)
+            field = value
+        }
+
     companion object {
+        // The pause before the first resume. It doubles before each further one, up to the
+        // maximum.
+        private const val RESUME_DELAY_MS = 1_000L
+        private const val MAX_RESUME_DELAY_MS = 16_000L
+
         /**
          * Signers come from signingInfo on P and later, or from the older signatures field
          * otherwise. A null source gives an empty set. A set is compared, so signer order does not
@@ -64,18 +84,19 @@
         // A part file longer than the expected size cannot be a prefix of the APK, so it is
         // discarded and the download restarts at 0.
         if (part.length() > update.sizeBytes) part.delete()
-        val existing = part.length()
-        val targetDir = File(context.filesDir, "updates").apply { mkdirs() }
-        // The free space must cover the remaining bytes plus 5 MiB. For example, with size 50 MiB
-        // and 20 MiB already present, 35 MiB must be free.
-        if (StatFs(targetDir.path).availableBytes < update.sizeBytes - existing + 5L * 1_048_576L) {
-            error("Недостаточно свободного места для обновления")
-        }
-
-        if (existing < update.sizeBytes) {
+        requireFreeSpace(update, part)
+
+        var resumesLeft = maxResumes
+        var resumeDelay = RESUME_DELAY_MS
+        // Each pass requests the bytes that are still missing from the part file. There is one
+        // pass, plus at most maxResumes further ones after a break.
+        while (part.length() < update.sizeBytes) {
             val connection = openHttpConnection(update.url)
+            // Tells an HTTP error status apart from a broken connection, since both are thrown as
+            // IOException.
+            var refused = false
             try {
-                var rangeStart = existing
+                var rangeStart = part.length()
                 if (rangeStart > 0) connection.setRequestProperty("Range", "bytes=$rangeStart-")
                 when (connection.responseCode) {
                     // A 206 reply is accepted only if its Content-Range matches exactly. For
@@ -86,7 +107,11 @@
                     // A 200 reply carries the whole file, so writing restarts at 0 and the part
                     // file is opened without append, which truncates it.
                     HttpURLConnection.HTTP_OK -> rangeStart = 0L
-                    else -> throw IOException("Ошибка HTTP ${connection.responseCode}")
+                    // The server has answered and refused, so the same request is not sent again.
+                    else -> {
+                        refused = true
+                        throw IOException("Ошибка HTTP ${connection.responseCode}")
+                    }
                 }
                 connection.inputStream.use { input ->
                     FileOutputStream(part, rangeStart > 0).use { output ->
@@ -113,12 +138,25 @@
                         output.fd.sync()
                     }
                 }
+            } catch (e: IOException) {
+                // Only a break with bytes still missing can be resumed. The bytes received before
+                // it are in the part file, so the next pass continues after them.
+                if (refused || resumesLeft == 0 || part.length() == update.sizeBytes) throw e
             } finally {
                 connection.disconnect()
             }
-        }
-
-        // A stream that ended early is reported through failDownload, and no file is returned.
+            // With no resumes left, a stream that ended early goes on to the length check below.
+            if (part.length() == update.sizeBytes || resumesLeft == 0) break
+            resumesLeft--
+            delay(resumeDelay)
+            resumeDelay = minOf(resumeDelay * 2, MAX_RESUME_DELAY_MS)
+            // A full disk also breaks a transfer with an IOException, and reconnecting would not
+            // help then, so the space is checked again.
+            requireFreeSpace(update, part)
+        }
+
+        // A stream that ended early with no resumes left is reported through failDownload, and no
+        // file is returned.
         if (part.length() != update.sizeBytes) {
             failDownload("Неполная загрузка")
             return null
@@ -139,6 +177,16 @@
             .orEmpty()
             .forEach { it.delete() }
         return target
+    }
+
+    private fun requireFreeSpace(update: UpdateInfo, part: File) {
+        val targetDir = File(context.filesDir, "updates").apply { mkdirs() }
+        // The free space must cover the remaining bytes plus 5 MiB. For example, with size 50 MiB
+        // and 20 MiB already present, 35 MiB must be free.
+        val required = update.sizeBytes - part.length() + 5L * 1_048_576L
+        if (StatFs(targetDir.path).availableBytes < required) {
+            error("Недостаточно свободного места для обновления")
+        }
     }
 
     fun partFile(update: UpdateInfo): File = File("${updateFile(update).path}.part")
